The activity-order screen gives almost no trace of what happens when a list load or a payment goes wrong. onError only shows a toast. It does not record which tab, page or payment channel was involved. A WeChat result with an unexpected value is silently ignored. A null pay response or a refused WeChat hand-off also leaves no trace. Page loads do not record what came back or why paging stopped. I want each of these points to write enough to logcat to reconstruct what happened. User-visible behaviour must stay exactly as it is.

The screen already logs in exactly two places. One is the Alipay handler, which writes resultStatus, result and memo under the "Application" tag, and the other is onWXPaySuccess. Everything else runs silently. Three things matter most for diagnosis: the list paging, the payment callbacks and the shared error callback.

onError is the biggest gap. The activity is the viewer for both the order-list presenter and OnePrester, so one onError receives failures from list loads, cancels, refunds, complaint withdrawals and all three payment requests. Today it hides the loading indicator, finishes both refresh states and toasts msg. The int code is thrown away, and so is the state that would tell these sources apart. I want a Log.e carrying the code, the message, the current tab filter, the page and type1, the channel marker that the sheet sets. The parameter is also called type and shadows the field, so the tab filter has to be read as this.type.

In onPicEvent, the switch on event.bool handles "1" and "2" and does nothing for any other value. If the WeChat entry activity ever posts something else, the list is not reloaded and nothing says why. I want to log the incoming value with type1 on entry. I also want a default branch that logs a warning and does nothing more. That keeps behaviour identical, with no toast and no reload, while making the dropped event visible.

onRecordListSuccess decides paging with list != null && list.size() == pagesize. It either advances page or calls finishLoadMoreWithNoMoreData. When the footer says there is no more data, or the list looks short, nothing tells you whether the server sent null, a short page or a full page. I want to compute that condition once into a local hasMore, log it, and then branch on it. The log should carry the tab, the page the response answers, the received count and the accumulated total. The log line has to come before page++, so the page it reports is the one that was requested. Take a full first page on tab "1": today it silently advances page from 1 to 2. Afterwards the same response logs type=1 page=1 received=20 total=20 hasMore=true and then advances. Now take a null response on tab "3" at page 1: today it shows the "您没有退款订单" hint and ends paging with no trace. Afterwards it also logs received=null total=0 hasMore=false. The branch outcome is the same in both cases, and the existing comment about only a full page advancing the cursor stays accurate.

The payment callbacks need the rest. onWXPaySuccess logs "onConfirmPaySuccess", a name that matches no method here, and ignores the boolean that api.sendReq returns. I want to rename the log message to the real callback and include the prepay id next to the package value. I want to keep the sendReq return value and warn when it is false. If the pay response is null, I want to warn and name the channel. onZFBPaySuccess silently skips a null order string. I want a warning in that case and an info line before the pay thread starts. That line should give only the length of the order string, not its contents, because the string is a signed payment payload. onYePaySuccess reloads with no trace at all, so one info line with the returned value belongs there.

I considered a dedicated log tag constant for this screen. The existing call uses the literal "Application" tag, though, and introducing a second convention in a single file would be odd. I keep the literal. I also considered logging each request in getData. The response log already carries page and type, and onError now carries them too, so a request log would mostly duplicate them.

No edge case here should change behaviour. All new statements are Log calls or locals. The only reordering is the hasMore local, and it evaluates the same expression the if used before. The shared onError still finishes both refresh states and toasts msg. type1 may be null if no sheet was ever used, and string concatenation prints that as "null", which is harmless. The "default" case in onPicEvent only logs, so an unknown value still neither reloads nor toasts. A null event.bool would still throw in the switch just as before, because I am not adding guards.

A test should pin down that onRecordListSuccess advances page only for a list of exactly pagesize rows, and calls finishLoadMoreWithNoMoreData otherwise. It should also check that onError still toasts msg, and that an unrecognised bool in onPicEvent triggers no reload.

@@ -168,6 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicEvent(WXPayEntryActivity.OrderweixinEvent event) {
         String bool = event.bool;
+        Log.i("Application", "onPicEvent: bool=" + bool + " channel=" + type1);
         switch (bool) {
             case "1":
                 ToastUtil.showCustomToast("支付完成");
@@ -178,6 +179,11 @@
                 ToastUtil.showCustomToast("支付失败");
                 page = 1;
                 getData();
+                break;
+            default:
+                // Unknown results are ignored as before, but leave a trace so a dropped
+                // WeChat callback can be spotted.
+                Log.w("Application", "onPicEvent: unexpected bool=" + bool + ", list not reloaded");
                 break;
         }
     }
@@ -472,7 +478,11 @@
             }
         }
         // Only a full page advances the cursor; a short or null page ends paging for the footer.
-        if (list != null && list.size() == pagesize) {
+        boolean hasMore = list != null && list.size() == pagesize;
+        Log.i("Application", "onRecordListSuccess: type=" + type + " page=" + page
+                + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " total=" + systemNotifyList.size() + " hasMore=" + hasMore);
+        if (hasMore) {
             page++;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -485,7 +495,7 @@
     public void onWXPaySuccess(PayBean bean) {
         hideLoading();
         if (bean != null) {
-            Log.i("Application", "onConfirmPaySuccess: " + bean.getPackageX());
+            Log.i("Application", "onWXPaySuccess: prepayId=" + bean.getPrepayid() + " package=" + bean.getPackageX());
             PayReq request = new PayReq();
             request.appId = bean.getAppid();
             request.partnerId = bean.getPartnerid();
@@ -494,14 +504,24 @@
             request.timeStamp = bean.getTimestamp();
             request.packageValue = bean.getPackageX();
             request.sign = bean.getSign();
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                Log.w("Application", "onWXPaySuccess: WeChat did not accept the pay request, prepayId=" + bean.getPrepayid());
+            }
+        } else {
+            Log.w("Application", "onWXPaySuccess: empty pay params, channel=" + type1);
         }
     }
 
     @Override
     public void onZFBPaySuccess(String bean) {
         hideLoading();
+        if (bean == null) {
+            Log.w("Application", "onZFBPaySuccess: empty order info, channel=" + type1);
+        }
         if (bean != null) {
+            // Only the length is logged; the order string is a signed payment payload.
+            Log.i("Application", "onZFBPaySuccess: starting Alipay, orderInfo length=" + bean.length());
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -520,6 +540,7 @@
 
     @Override
     public void onYePaySuccess(String bean) {
+        Log.i("Application", "onYePaySuccess: " + bean);
         page = 1;
         getData();
     }
@@ -556,6 +577,10 @@
 
     @Override
     public void onError(int type, String msg) {
+        // This callback is shared by the order presenter and OnePrester, so record enough
+        // state to tell a list failure from a payment failure.
+        Log.e("Application", "onError: code=" + type + " msg=" + msg + " listType=" + this.type
+                + " page=" + page + " channel=" + type1);
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
